When the app starts with a dialog on top of the map screen, this start-up run prints the dialog's texts but captures only the screen behind it in the PNG, so what the user actually sees first is not recorded. The run should also write an image of a showing dialog, next to the screen image, while keeping the current console output and the existing screen file as they are.

Today the test takes the second activity's decor view, prints its texts, and then asks ShadowDialog.getLatestDialog() whether a dialog is showing. If one is, it prints "Dialog:" and that dialog's texts. After that it draws only root, the activity's decor view, into an ARGB_8888 bitmap and writes it to target/start-screen.png. The dialog has its own window and decor view, so it is never drawn into that bitmap. A start that opens, say, a permission or notice dialog ends up with its words on the console but no picture of it. That is a gap in the very thing this run exists to show.

The drawing and writing code is written inline against root. Rather than copying it a second time for the dialog, I move it into a small private helper that takes the view, the target file and a label for the console line. The screen call passes "Screen", so the message stays exactly "Screen written to <absolute path>". The dialog call passes "Dialog" and writes target/start-dialog.png. Another option the code suggests is to draw the dialog's decor view onto the same canvas over the screen. But the dialog window is sized and placed by its own window parameters, not at the origin of the activity's view, so a composite would put it in the wrong place. Two separate files are honest and simple.

To keep the output order as it is now, I look up the dialog once into a local Dialog, which needs the android.app.Dialog import. I take its decor view only when it is non-null and showing, and print its texts before the screen PNG is written. The dialog PNG is written after the screen one, so its "Dialog written to …" line comes last. With no dialog showing, the run prints exactly what it prints today and writes only start-screen.png. With a showing dialog, the output is "Dialog:", then its texts, then "Screen written to …", then "Dialog written to …", plus the extra file.

Edge cases are the ones the existing code already guards against. A dialog decor view that was never laid out reports a width and height of 0. Math.max(1, …) then turns that into a 1×1 bitmap instead of an exception from createBitmap. So a dialog that Robolectric did not measure still yields a valid, if tiny, PNG. The new file also goes into target, which, like before, has to exist. The Math.max comment moves into the helper's javadoc so it stays next to the code it explains.

Two comments become false and need mending. The file header says only the activity's decor view is drawn and written. The class javadoc says the run writes target/start-screen.png. Both now mention the dialog image. A check worth having is that, when a dialog is showing, target/start-dialog.png exists and is non-empty, and that the screen file is still written either way.

@@ -3,8 +3,9 @@
  * AppHost.createService, the launcher activity is found through the package manager and set up,
  * and then the activity it starts is set up in turn. Once the main looper is idle, printTexts
  * walks that second activity's decor view, and the decor view of any dialog still showing, to
- * print the visible texts. The same decor view is then drawn into a bitmap and written as a PNG,
- * so the target folder must already exist under the working directory.
+ * print the visible texts. The same decor view, and the decor view of a showing dialog, are then
+ * each drawn into a bitmap and written as a PNG, so the target folder must already exist under
+ * the working directory.
  */
 package com.drarilia.fakegpslocationprofessional;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,7 +37,8 @@
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity with the
  * location permission granted, follows it to the map screen, prints the texts that screen shows
- * and writes target/start-screen.png. Run with: mvn test -Dtest=StartApp
+ * and writes target/start-screen.png, plus target/start-dialog.png when a dialog is showing.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +65,28 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name + " -> " + screen.getClass().getName());
         printTexts(root);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("Dialog:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printTexts(dialogRoot);
         }
-        // Math.max(1, …) is used because createBitmap rejects a width or height of zero, which a
-        // view that was never laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        writePng(root, new File("target/start-screen.png"), "Screen");
+        if (dialogRoot != null) writePng(dialogRoot, new File("target/start-dialog.png"), "Dialog");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. Math.max(1, …) is used because
+     * createBitmap rejects a width or height of zero, which a view that was never laid out reports.
+     */
+    private static void writePng(View view, File png, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println(label + " written to " + png.getAbsolutePath());
     }
 
     /**
